On the app list screen, back navigation ignores the lists. Opening the user or system list and then pressing back (the key or the on-screen arrow) leaves for the main screen instead of returning to the scan view. Each tap on a list button also adds another back stack entry, even when that list is already showing. A configuration change puts the scan view back on top of whatever list was open. Back should first return from a list to the scan view, repeated taps should not pile up history, and the button of the open list should appear selected.

Today `onCreate` builds the screen and commits a `replace` of `R.id.loadFragment` with a new `AppScanFragment`, and that transaction is added to the back stack. The two buttons each commit a `replace` with a fresh `UserAppsFragment2` or `SystemAppsFragment2`, also added to the back stack. `onBackPressed` never looks at that stack. It builds an intent to `MainActivity`, starts it and finishes. The on-screen back arrow calls `onBackPressed`, so both paths behave the same.

This causes several problems. All the back stack entries are useless, because nothing ever pops them. The first entry is harmful in principle: if anything did pop it, the container would be left empty, since the scan fragment is the root of the screen and not a step the user took. Each tap also pushes a new entry even when the same list is already showing. The last problem has nothing to do with back: the initial `replace` runs on every `onCreate`, including after a rotation. The fragment manager has already restored the list the user was looking at, and this code throws it away and pushes yet another scan entry.

Here is an example with the present lines. Open the screen and the stack count is 1 (the scan entry). Tap user apps twice and the count is 3. Rotate and the count is 4, with the scan view showing again. Press back from any of those states and the activity starts `MainActivity` and finishes.

I want the scan fragment to be the root. It is committed without `addToBackStack`, and only when `savedInstanceState` is null, so a restored activity keeps whatever the fragment manager brings back. I also give it a tag. A list is then the only thing that can sit on the back stack. `onBackPressed` checks `getBackStackEntryCount()`. If it is above zero, it pops and returns; otherwise it keeps the current behaviour of starting `MainActivity` and finishing. The comment on the back arrow listener stays true, because the arrow still routes through the override.

Next I have to decide how the two lists relate to each other in history. One option is to keep full history, with back stepping through user, system, user and so on. That still lets the stack grow without limit as the user alternates between the lists, and it makes back feel like undo rather than going up a level. I prefer to keep at most one list on the stack. Switching from one list to the other pops the current entry with `popBackStackImmediate` and then pushes the new one. Back from either list then always lands on the scan view, and one more back leaves the screen. Tapping the button of the list already shown does nothing.

To know which list is shown, I name each back stack entry with a tag (`addToBackStack(tag)`) and read the name of the top entry. I use the back stack rather than `findFragmentById`. Right after a commit the transaction is still pending, so the container would still report the old fragment. The back stack is also restored along with the fragments after a configuration change. If the count is zero, no list is shown and the helper returns null. The tags are private constants. Nothing outside the activity needs them.

For the selected look, I register an `OnBackStackChangedListener` on the support fragment manager. It calls a small method that sets `setSelected` on `userAppsButton` and `systemAppsButton` by comparing the top entry name to each tag. I also call that method once at the end of `onCreate`, so a restored activity shows the right button selected straight away. Whether the selected state looks different depends on the button drawables, which probably need a selector for it. The state itself is correct either way, and it is useful to anything else that reads it.

Here is the same kind of example with the new lines. Open the screen and the count is 0, with the scan view shown and neither button selected. Tap user apps and the count is 1, named `user_apps`, with that button selected. Tap user apps again and nothing changes. Tap system apps and the user entry is popped and a `system_apps` entry is pushed, so the count is still 1 and only the system button is selected. Rotate and the count stays 1 with the system list still showing. Press back and the pop brings the scan view back with the count at 0 and both buttons unselected. Press back again and `MainActivity` starts and this activity finishes.

There are some edge cases. In `showList`, `popBackStackImmediate` runs synchronously and then the new commit is queued. The queued commit cannot jump ahead of the pop, and the listener fires for both, ending with the new list's button selected. In `onBackPressed` I use the asynchronous `popBackStack`. The count check before it is enough, because a second quick press only pops again if an entry is really left, and otherwise, once the first pop has run, it falls through to leaving. A fresh listener is added per activity instance, and each instance has its own fragment manager, so listeners do not pile up across rotations.

There is also a caller to keep in mind. A test calls `onBackPressed` on the activity directly. Right after creation the stack is now empty, so that call still starts `MainActivity` and finishes, just as it did before, when the unpopped scan entry was simply ignored. `MainActivity` and `DetailActivity` only start this activity with an intent, and that does not change. The `context` field and its comment stay as they are, since `onBackPressed` is still its only reader.

The class header comment describes the old back behaviour and the stacking of every transaction. It has to be rewritten to say that the scan fragment is the root, that at most one list sits on the back stack, and that back returns to the scan view before leaving. The inline comment about repeated clicks stacking duplicate entries goes away, because the listeners now delegate to the helper. The helper carries its own comment about ignoring repeat taps and replacing rather than stacking lists. The new code needs an import of `androidx.fragment.app.Fragment` for the helper's parameter type.

A test should pin down the following. After creation the back stack is empty. One tap on a list gives a count of 1 with the right entry name and button selection. A second tap on the same button leaves the count at 1. Switching lists keeps the count at 1 and changes the name. One back press from a list returns to a count of 0 without finishing. A back press with an empty stack starts `MainActivity` and finishes. Recreating the activity with a list open keeps that list and does not add a scan entry.

@@ -1,10 +1,10 @@
 /*
  * Shows an app list screen with a banner ad, a back button and two buttons. Each button swaps a
- * fragment into the R.id.loadFragment container. On creation the container holds AppScanFragment;
- * the user-apps and system-apps buttons replace it with a new fragment of their kind. Every
- * transaction is added to the back stack. However, onBackPressed does not call super: both the
- * back key and the back button start MainActivity and finish this screen, instead of stepping back
- * through the stacked fragments.
+ * fragment into the R.id.loadFragment container. On creation the container holds AppScanFragment
+ * as the root of the screen; the user-apps and system-apps buttons show a list on top of it, with
+ * at most one list on the back stack and the shown list's button marked as selected. Both the
+ * back key and the back button first return from a list to the scan screen; only from the scan
+ * screen do they start MainActivity and finish this screen.
  */
 package com.mobile.softwareupdate.Activity;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +33,10 @@
     public ImageView backButton;
     public Context context;
     public Button userAppsButton, systemAppsButton;
+
+    private static final String TAG_APP_SCAN = "app_scan";
+    private static final String TAG_USER_APPS = "user_apps";
+    private static final String TAG_SYSTEM_APPS = "system_apps";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,44 +66,85 @@
 
         //fragment manager
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
-        // The first fragment shown. Later replace calls swap out whatever the container holds.
-        fragmentTransaction.replace(R.id.loadFragment, new AppScanFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // The first fragment shown. It is the root of the screen, so it is not put on the back
+        // stack: popping it would leave the container empty. After a configuration change the
+        // fragment manager restores the container itself, so nothing is added again.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.loadFragment, new AppScanFragment(), TAG_APP_SCAN);
+            fragmentTransaction.commit();
+        }
+
+        // Keeps the button highlight in step with the list on screen, including after back
+        // presses that pop an entry.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateButtonStates();
+            }
+        });
 
         userAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // Each click creates a fresh fragment and adds another back stack entry, so
-                // repeated clicks stack duplicate entries.
-                fragmentTransaction.replace(R.id.loadFragment, new UserAppsFragment2());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showList(new UserAppsFragment2(), TAG_USER_APPS);
             }
         });
 
         systemAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // Same pattern as the user-apps button, with the system-apps fragment.
-                fragmentTransaction.replace(R.id.loadFragment, new SystemAppsFragment2());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showList(new SystemAppsFragment2(), TAG_SYSTEM_APPS);
             }
         });
 
+        updateButtonStates();
+
+    }
+
+    private void showList(Fragment fragment, String tag) {
+        // Tapping the button of the list already on screen does nothing, so repeated taps no
+        // longer stack duplicate entries.
+        if (tag.equals(currentListTag())) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // Switching from one list to the other replaces it on the back stack instead of stacking
+        // it, so back from either list always returns to the scan screen.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+        }
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.loadFragment, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
+    private String currentListTag() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void updateButtonStates() {
+        String current = currentListTag();
+        userAppsButton.setSelected(TAG_USER_APPS.equals(current));
+        systemAppsButton.setSelected(TAG_SYSTEM_APPS.equals(current));
     }
 
     @Override
     public void onBackPressed() {
-        // Starts a new MainActivity and finishes this activity instead of popping the fragment
-        // back stack.
+        // While a list is shown, back returns to the scan screen. Only from the scan screen
+        // does it start a new MainActivity and finish this activity.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
